A program or package refresh that has been cancelled still reports its result through onUpdated once its fetch returns, so data for a request nobody wants any more can reach the player view. It can also swallow a newer request. If the same program is asked for again while the cancelled fetch is still finishing, that new refresh is forgotten and never runs. A refresh found to be cancelled when its fetch returns should deliver nothing and leave later requests untouched. Refreshes that are not cancelled should behave as they do today, including merging of queued requests.

ProgramUpdater tracks its work in four fields: a player and index for the pending request, and a player and index for the one in progress. run() copies the pending pair into the updating pair under the lock, calls update() without the lock, then takes the lock again to tidy up. The trouble sits in that last step and in what follows it.

The first fault is simple. When post() or pop() arrives during update(), it resets the updating pair and calls the cancel hook. The tidy-up in run() checks the updating pair only to decide whether to reset it. It remembers nothing of the outcome, so the code goes on to test elem != null and calls onUpdated anyway. Cancelling therefore depends entirely on the hook making update() return null, and a hook that comes too late, or the default one that does nothing, lets the stale result through.

The second fault is subtler. Take a player p with (p,5) in progress. post(p,3) makes (p,3) pending, empties the updating slot, cancels (p,5) and queues a run. Then post(p,5) makes (p,5) pending and queues another run. When the first update() returns, the updating pair is (null,-2), so that check does nothing. The pending pair is (p,5) and equals the local player and index, so it is reset to (null,-2).

Both queued runs then find nothing pending and return early. If the cancel hook worked and update() gave null, nobody gets a result at all: the old fetch was stopped and the new one never starts. If the hook didn't work, the cancelled fetch answers for the new request, which may mean older data. The comment there promises that a new pending request stays for the queued run, and that isn't true in this sequence.

The cause is the same in both cases. A player and an index say what is wanted, but not which asking it was. Two requests for (p,5) with a cancel between them look alike, so run() cannot tell its own request from a later one. I want each request to have an identity of its own, and the slots to be compared by that identity when a run ends.

So I put the pair into a small private Request object, created on each post that changes what is pending, and let the two slots hold references. run() keeps the reference it started with. Afterwards it asks one question under the lock: is my request still the one in the in-progress slot? If not, it returns without touching either slot and without calling onUpdated. If so, it empties both slots and delivers as before.

With the same sequence under the new lines, the first run holds request A for (p,5). post(p,3) stores B and empties the in-progress slot, then post(p,5) stores C. When A's update() returns, A is not what the in-progress slot holds, so the run ends there. The next queued run picks up C, calls update(p,5) and hands a non-null result to onUpdated. The last queued run finds an empty pending slot and returns.

The plain case keeps its result. post(p,5) with nothing else going on stores a request, a run moves it to the in-progress slot, update() returns a program, the reference still matches, both slots are emptied and onUpdated(p,5,program) fires. Several posts before any run starts also still merge: only the latest request is in the pending slot, the first run handles it, and the others return early.

A smaller remedy would be a boolean saying whether the updating pair still matched at the end. That stops the stale delivery in this sequence, but the pending pair would still need protecting, and comparing values stays fragile wherever the same pair comes round again. A serial number beside the four fields would work too, but then five fields must move together in post(), pop() and run(). One reference per slot is harder to get wrong.

Empty slots need care. Today an empty slot is (null,-2), and pop() compares its arguments with those values directly, so the way it matches depends on them. I use a shared NONE request with exactly that pair instead of a null reference. That keeps pop()'s loose matching just as it is, avoids null checks in every comparison, and means post(null,-1) is still stored as a request that cannot run.

post() has an early return for a request that equals the one in progress but not the pending one. For real work that situation can't arise: run() fills the in-progress slot from the pending one, and any post that changes the pending slot empties the in-progress one. While a fetch runs, both slots hold the same request, and a repeated post is already ignored by the first comparison. I let that branch go and state the rule in the class comment, since the end of run() relies on it when it empties both slots together.

The code that empties the in-progress slot and picks the right cancel overload exists twice, in post() and pop(). Since emptying that slot is now the very signal that a run is cancelled, I want it in a single helper. Both callers set the pending slot first and then call the helper with the lock held, so the hooks still run under the lock and after the pending slot has its new value.

One window stays open. onUpdated runs outside the lock, so a cancel that lands after the check but before the callback cannot hold it back. Calling the hook under the lock would close that, but a subclass may take other locks or post elsewhere from there, and I don't want to invite a deadlock. I say so in the hook comment. Signatures of the hooks stay the same, which matters because a subclass of ProgramUpdater elsewhere in the program overrides cancel(BasePlayer, int). The difference it sees is that onUpdated stays silent for a request cancelled before its fetch returned.

Tests should hold update() open on a latch. One posts (p,5), then (null,-1), lets update() return a program and expects no onUpdated. Another posts (p,5), (p,3), (p,5) and expects a second update(p,5) with a single delivery, from that second call. A third repeats the first with index -1 for the package path. A fourth checks that an undisturbed request still delivers once and that the same request can be posted again afterwards. Since post() is private, these probably have to go through the outer class's own refresh methods.

@@ -149,16 +149,41 @@
     }
 
     /**
-     * Holds two slots, a pending request (mToUpdate*) and an in-progress one (mUpdating*). An
-     * index of -2 means the slot is empty, -1 means the whole package, and 0 or more means that
-     * program index. All slot changes happen while synchronized on this object.
+     * Holds two slots, a pending request (mToUpdate) and an in-progress one (mUpdating). A request
+     * stays in the pending slot while it runs, so a filled in-progress slot always holds the same
+     * object as the pending one. A run recognises its own request by reference, because the same
+     * player and index may be posted again after a cancel. All slot changes happen while
+     * synchronized on this object.
      */
     public static class ProgramUpdater implements Runnable {
 
-        private BasePlayer mToUpdatePlayer;
-        private int mToUpdateIndex = -2;
-        private BasePlayer mUpdatingPlayer;
-        private int mUpdatingIndex = -2;
+        /**
+         * One posted refresh. An index of -1 means the whole package, and 0 or more means that
+         * program index. NONE, with index -2, fills an empty slot.
+         */
+        private static class Request {
+
+            static final Request NONE = new Request(null, -2);
+
+            final BasePlayer mPlayer;
+            final int mIndex;
+
+            Request(BasePlayer player, int index) {
+                mPlayer = player;
+                mIndex = index;
+            }
+
+            boolean isSame(BasePlayer player, int index) {
+                return player == mPlayer && index == mIndex;
+            }
+
+            boolean isRunnable() {
+                return mPlayer != null && mIndex >= -1;
+            }
+        }
+
+        private Request mToUpdate = Request.NONE;
+        private Request mUpdating = Request.NONE;
 
         /**
          * Strand on which run() is executed; post queues this object onto it.
@@ -169,39 +194,20 @@
         }
 
         /**
-         * Does nothing if the same request is already pending. If the request matches the one in
-         * progress, it is only recorded, because that run clears it when it ends. Otherwise the
-         * in-progress work is cancelled and a run is queued when player is non-null and index is
-         * -1 or more. Example: post(p,3) while (p,5) is updating leaves (p,3) pending, calls
-         * cancel(p,5) and queues a run. post(null,-1) only clears and cancels.
+         * Does nothing if the same request is already pending, which includes the one in progress.
+         * Otherwise the in-progress work is cancelled and a run is queued when player is non-null
+         * and index is -1 or more. Example: post(p,3) while (p,5) is updating leaves (p,3)
+         * pending, calls cancel(p,5) and queues a run. A further post(p,5) is a new request with
+         * its own update, even if the cancelled one has not returned yet. post(null,-1) only
+         * clears and cancels.
          */
         private void post(BasePlayer player, int index) {
             synchronized (this) {
-                if (player != mToUpdatePlayer
-                        || index != mToUpdateIndex) {
-                    mToUpdatePlayer = player;
-                    mToUpdateIndex = index;
-
-                    if (player == mUpdatingPlayer && index == mUpdatingIndex) {
-                        return;
-                    }
-
-                    BasePlayer cancelPlayer = mUpdatingPlayer;
-                    int cancelIndex = mUpdatingIndex;
-                    mUpdatingPlayer = null;
-                    mUpdatingIndex = -2;
-
-                    if (cancelPlayer != null
-                            && cancelIndex >= -1) {
-                        if (cancelIndex >= 0) {
-                            cancel(cancelPlayer, cancelIndex);
-                        } else {
-                            cancel(cancelPlayer);
-                        }
-                    }
-
-                    if (player != null
-                            && index >= -1) {
+                if (!mToUpdate.isSame(player, index)) {
+                    mToUpdate = new Request(player, index);
+                    cancelUpdating();
+
+                    if (mToUpdate.isRunnable()) {
                         mStrand.execute(this);
                     }
                 }
@@ -214,46 +220,51 @@
          */
         private void pop(BasePlayer player, int index) {
             synchronized (this) {
-                if (player == mToUpdatePlayer
-                        || index == mToUpdateIndex
-                        || player == mUpdatingPlayer
-                        || index == mUpdatingIndex) {
-
-                    BasePlayer cancelPlayer = mUpdatingPlayer;
-                    int cancelIndex = mUpdatingIndex;
-                    mUpdatingPlayer = null;
-                    mUpdatingIndex = -2;
-                    mToUpdatePlayer = null;
-                    mToUpdateIndex = -2;
-
-                    if (cancelPlayer != null
-                            && cancelIndex >= -1) {
-                        if (cancelIndex >= 0) {
-                            cancel(cancelPlayer, cancelIndex);
-                        } else {
-                            cancel(cancelPlayer);
-                        }
-                    }
+                if (player == mToUpdate.mPlayer
+                        || index == mToUpdate.mIndex
+                        || player == mUpdating.mPlayer
+                        || index == mUpdating.mIndex) {
+
+                    mToUpdate = Request.NONE;
+                    cancelUpdating();
                 }
             }
         }
 
         /**
-         * Moves the pending request into "updating" under the lock, then calls update() without
+         * Empties the in-progress slot, which tells the run working on that request to drop its
+         * result, and calls the matching cancel hook. Call it with the lock held and the pending
+         * slot already set to its new value.
+         */
+        private void cancelUpdating() {
+            Request cancelled = mUpdating;
+            mUpdating = Request.NONE;
+
+            if (cancelled.isRunnable()) {
+                if (cancelled.mIndex >= 0) {
+                    cancel(cancelled.mPlayer, cancelled.mIndex);
+                } else {
+                    cancel(cancelled.mPlayer);
+                }
+            }
+        }
+
+        /**
+         * Marks the pending request as updating under the lock, then calls update() without
          * holding it. A run queued for a request that was later cleared to -2 or to a null player
          * returns here.
          */
         @Override
         public void run() {
-            BasePlayer player;
-            int index;
+            Request request;
             synchronized (this) {
-                if (mToUpdatePlayer == null || mToUpdateIndex < -1) {
+                if (!mToUpdate.isRunnable()) {
                     return;
                 }
-                player = mUpdatingPlayer = mToUpdatePlayer;
-                index = mUpdatingIndex = mToUpdateIndex;
-            }
+                request = mUpdating = mToUpdate;
+            }
+            BasePlayer player = request.mPlayer;
+            int index = request.mIndex;
 
             Log.d(TAG, "ProgramUpdater update " + index);
 
@@ -264,23 +275,18 @@
                 elem = update(player);
             }
 
-            // Clears a slot only if it still holds this request; a post that arrived during
-            // update() has already cleared the updating slot, and its new pending request stays
-            // for the queued run.
             synchronized (this) {
-                if (player == mUpdatingPlayer
-                        && mUpdatingIndex == index) {
-                    mUpdatingPlayer = null;
-                    mUpdatingIndex = -2;
-                }
-                // Clearing the matching pending request makes later queued runs return early, so
+                // Cancelled during update(): the result is dropped, and whatever is pending now is
+                // a newer request that stays for the queued run, even for the same player and
+                // index.
+                if (request != mUpdating) {
+                    return;
+                }
+                // Clearing the pending slot as well makes later queued runs return early, so
                 // several posts made before a run starts end in a single update of the latest
                 // request.
-                if (player == mToUpdatePlayer
-                        && mToUpdateIndex == index) {
-                    mToUpdatePlayer = null;
-                    mToUpdateIndex = -2;
-                }
+                mUpdating = Request.NONE;
+                mToUpdate = Request.NONE;
             }
 
             // The index decides the cast: 0 or more came from update(player, index) and yields a
@@ -296,7 +302,9 @@
 
         /**
          * Default hooks do nothing; a subclass overrides cancel to stop work, update to fetch on
-         * the strand, and onUpdated to use a non-null result.
+         * the strand, and onUpdated to use a non-null result. onUpdated is not called for a
+         * request that was cancelled before update returned. It runs without the lock, so a cancel
+         * that comes just after that check does not hold it back.
          */
         protected void cancel(BasePlayer player, int index) {
         }
@@ -629,9 +637,9 @@
     }
 
     /**
-     * Clearing also posts (null,-1), which cancels any in-progress update and drops the pending
-     * one. The inner info is reset and onPlaySwitch fires in both cases, with a null argument when
-     * clearing.
+     * Clearing also posts (null,-1), which cancels any in-progress update, so that its result is
+     * discarded, and drops the pending one. The inner info is reset and onPlaySwitch fires in both
+     * cases, with a null argument when clearing.
      */
     protected void setInfo(PlayInfo info) {
         Log.d(TAG, "setInfo " + info);
